The preview check only ever starts from one picture in the grid, so a preview that always opened on that same page would still pass. Cover the last picture as well, so that opening on the wrong image cannot go unnoticed.

The header comment describes a single route: wait for four grid items, tap the picture at grid position 2, check the page shown, select, go back and submit. The closing assertion then expects the content uri ending in "/2". That route covers the round trip well, but it samples the link between tapped tile and opened page at only one point. One point cannot tell a page that follows the tap from one that happens to be fixed at the right value.

The camera tile takes grid position 0 and is not a preview page, so a tap at position p should open page p - 1. Position 2 gives page 1, and a preview hard-wired to page 1 satisfies that just as a correct one does. Position 3, the last of the four items, should give page 2. The hard-wired preview would show 1 there and fail, while one that forgot the camera tile and asked for page 3 would be clamped by ViewPager2 to the last page, 2, and is caught by the position 2 case instead. With today's checks only position 2 is tried; with the new case both points are pinned.

I prefer a separate test to a second tap inside the existing one. A fresh picker and a fresh preview keep the two cases independent, and a failure names the tile at fault. Turning the whole round trip into a shared helper with a position argument is the other candidate, but it would disturb a working test for little gain, since the select, back and submit steps do not need repeating to check the opening page. The cost is some repeated setup, which I accept for two cases.

I stop the new test at the page and do not assert a row id for the last image. That id depends on the order in which the picker lists the rows, which I would have to check first, while the page follows from the grid position alone. The submitted "/2" assertion stays as it is. The header speaks of one test, so it needs rewording to describe both. I expect the new case to hold for the present picker, but that still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
- * Checks that a pick made in the preview reaches the picker's result. The test opens the picker
+ * Checks that a pick made in the preview reaches the picker's result. One test opens the picker
  * through ImagePickerTest.openPicker and waits for four grid items. It taps the picture view at
  * grid position 2, then builds the preview activity from the recorded intent. There it checks the
  * page shown, taps select and goes back. The preview's result intent is passed to the picker, and
- * the submit menu item must yield the image with id 2.
+ * the submit menu item must yield the image with id 2. Another test taps the last image, at grid
+ * position 3, and checks only the page the preview opens on.
  */
 package com.netease.lookabroad.appcommon.picker;
 
@@ -68,4 +69,22 @@
         // The picked url is the external image content uri with the row id, here 2.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2", picked.getUrl());
     }
+
+    @Test
+    public void lastImageOpensThePreviewOnItsOwnPage() throws Exception {
+        Application app = ImagePickerTest.startImages(new DataBinderMapperImpl());
+        Robolectric.buildContentProvider(ImagePickerTest.Media.class).create(MediaStore.AUTHORITY);
+        ImagePickerFragment fragment = ImagePickerTest.openPicker(app);
+        RecyclerView list = (RecyclerView) fragment.getView();
+        PickerAlbumTest.items(list, 4);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        ((android.view.ViewGroup) list.findViewHolderForAdapterPosition(3).itemView).getChildAt(0).performClick();
+
+        ShadowActivity.IntentForResult preview = shadowOf(fragment.requireActivity()).getNextStartedActivityForResult();
+        BaeImageBrowserActivity browser = Robolectric.buildActivity(BaeImageBrowserActivity.class, preview.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera tile at grid position 0 is not a preview page, so position 3 is page 2.
+        assertEquals(2, ((ViewPager2) browser.findViewById(BrowserViewIds.pager)).getCurrentItem());
+    }
 }
